When the day chart's rendering is switched off through a CheckState event, live day quotes still update the stored bars but never reach the chart. When rendering is switched back on, nothing catches up. The chart keeps showing the bar from before the pause, and it may be missing whole days, until the next quote arrives, and even that quote only repaints the newest bar. Turning rendering back on should bring the chart up to date at once, showing the latest state of every bar that changed while it was off. That work has to happen on the UI thread.

Today applyQuote always updates klines for a quote whose symbol matches code followed by market. In the same-day branch it removes index 0 and inserts the new bar there. In the new-day branch it prepends the bar. Only afterwards does it look at enabled, and when that is false it simply skips listener.renderKLines(listData, 0). The CheckState handler does nothing but assign enabled = checkState.enabled. Every bar built while rendering is off is therefore stored in klines and never shown. Nothing is remembered about which bars the chart missed, so the handler has nothing to act on when the flag turns true again.

Here is a concrete case under the present code. Rendering is off. lastQuote closes on day D, and three quotes arrive: one closing on D with close 10, a second closing on D with close 11, and a third closing on D+1 with close 12. klines ends with the D+1 bar at index 0 and the D bar at close 11 at index 1. The chart still shows D as it was before the pause and has no D+1 bar at all. CheckState then arrives with enabled true, and only the flag changes. The next quote, say D+1 with close 13, repaints the D+1 bar. The D bar at close 11 is never shown.

I want the presenter to remember what it failed to render and hand it to the listener once rendering comes back. I keep a small ordered list of bars, oldest first, next to the enabled flag. At both render sites in applyQuote, an else branch puts the bar into that list when enabled is false. The rendering side of applyQuote stays as it is. klines is still updated exactly as before, and the enabled path is unchanged.

The list must not fill up with every tick of a busy day. Each applyQuote call for a quote whose symbol matches changes exactly the bar at index 0 of klines, either by overwriting it or by prepending a new one. So the last entry in the list is always the bar currently at index 0. When the same-day branch overwrites index 0 while the list is non-empty, the right move is to replace the last entry rather than add another. The new-day branch always appends. In the example above, the list becomes [D@10], then [D@11], then [D@11, D+1@12]. Each day that changed is replayed once, with its latest values.

For the replay, the CheckState handler compares the old value of enabled with the new one. Only on a false-to-true transition does it walk the list and call listener.renderKLines once per bar, each time with a one-element list and 0, just as applyQuote does. In the example, re-enabling now produces two calls: first D at close 11, then D+1 at close 12. The chart ends up showing what it would have shown had rendering never been off. A CheckState that leaves enabled true, or one that turns it off, renders nothing.

I feed the bars one at a time instead of passing the whole list in one call. The listener's behaviour for a multi-element list with the same second argument is something I only know through applyQuote's usage, and that usage is always a single bar. Both branches of applyQuote call renderKLines identically, so the listener probably decides on its own, from the bar's dates, whether to replace or append. Replaying the bars in their original order, one per call, reproduces the exact call pattern the listener already handles.

Before walking the list, the replay copies it and clears it. If something triggered by rendering were to post another CheckState, or otherwise re-enter, it would not iterate over a list that is being changed underneath it.

Threading is the part that forces a change beyond the new branches. The CheckState handler currently uses the default thread mode, and its comment says so: it runs on whatever thread posts the event. That was harmless while the handler only flipped a boolean. Once it calls into the listener, it may touch chart views from a background thread. I switch the subscription to ThreadMode.MAIN, matching the snapshot handler and the handler's own name, and I rewrite its comment to say so. If the event is posted from the main thread, EventBus still delivers it immediately, so nothing changes in that case. If it is posted from elsewhere, the flag now flips when the main looper gets to it. Since applyQuote is driven by the tick timer, which most likely also runs on the main thread, the flag, the list and klines are now all touched from one thread. That also removes the unsynchronised read of enabled.

There are two places where remembered bars become meaningless, and the list is cleared in both. The first is fetchHistory. A new history request will replace the chart's data when DayHistoryCallback answers, probably with bars at least as recent as the ones kept. Replaying the old ones after that could briefly overwrite fresher data. The second is unregister. Once the presenter is detached from the bus, no CheckState will ever trigger a replay, and the list would just hold references. MarketDay1View calls unregister and then builds a new presenter, so dropping the list there matches how the view retires presenters.

One edge case involves the request window in fetchHistory. Quotes that arrive after the request goes out but before its answer is applied are still remembered if rendering is off. Whether they survive depends on what the callback does with klines, which I take to be a full replacement. They are newer than the request, so replaying them afterwards is the correct order anyway.

Another edge case is the very first quote. lastQuote starts as an empty RealTimeQuote whose close date is presumably null, so the first quote takes the new-day branch and is appended. A later same-day overwrite then finds a non-empty list and replaces that entry, which is what I want. If rendering is turned off and on again with no quote in between, the list is empty and the replay returns without calling the listener.

I considered simply calling listener.renderKLines with klines.get(0) on re-enable. That would restore the newest bar but not a day that was closed out during the pause, such as D@11 in the example. I also considered re-requesting history on re-enable. That costs a network round trip for data the presenter already holds, and it goes through a refresh path whose caching semantics the flag was never meant to touch.

The class header says applyQuote renders only the bar it changed. That stays true, but I add a sentence saying that while rendering is off the changed bars are kept and rendered when it comes back on. The enabled-related comment moves into the handler's new description.

A test should pin down several things. Three quotes for D, D and D+1 while disabled, followed by a CheckState with enabled true, yield exactly two renderKLines calls, for D at the second quote's values and then D+1, in that order. A second CheckState with enabled true yields none. Disabling and re-enabling with no quotes yields none. A disable, quotes, then a refresh call, then re-enable yields no replay. Finally, with rendering enabled throughout, the number of calls is unchanged from today.

@@ -3,7 +3,8 @@
  * the listener. History is requested through MarketApi with a DayHistoryCallback. Day-interval
  * snapshots from the EventBus are offered to the producer, and the tick timer pulls them from the
  * shared basket through the consumer. applyQuote then either overwrites the newest bar or prepends
- * a new one, and renders only that bar.
+ * a new one, and renders only that bar. While rendering is switched off the changed bars are kept,
+ * and they are rendered in order as soon as rendering is switched back on.
  */
 package com.ex55.app.kline;
 
@@ -60,12 +61,21 @@
     RealTimeQuoteConsumer consumer;
     private boolean enabled=true;
     /**
-     * Uses EventBus's default thread mode, so it runs on the posting thread. The flag only gates
-     * rendering; klines is updated either way.
-     */
-    @Subscribe
+     * Bars that changed while rendering was off, oldest first. The last entry is always the bar at
+     * index 0 of klines, so a same-day overwrite replaces it instead of adding another entry.
+     */
+    private final List<QuoteKLineBean.DataBean> pausedBars = new ArrayList<>();
+
+    /**
+     * Runs on the main thread, because switching rendering back on hands the bars that changed in
+     * the meantime to the listener. The flag only gates rendering; klines is updated either way.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CheckState checkState) {
+        boolean wasEnabled = enabled;
         enabled = checkState.enabled;
+        if (enabled && !wasEnabled)
+            replayPausedBars();
     }
 
     /**
@@ -95,6 +105,7 @@
     public void unregister() {
         dayTimer.cancel();
         EventBus.getDefault().unregister(this);
+        pausedBars.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,6 +155,8 @@
         // The value DateUtil.getPreviousPeriodStart derives from dates for the day interval is
         // sent as the request's time argument.
         long time = DateUtil.getPreviousPeriodStart(dates, Interval.DAY);
+        // Reloaded history supersedes any bars kept while rendering was off.
+        pausedBars.clear();
         MarketApi.getInstance().getDataForHistoricalTrailing(context, code + market, Interval.DAY.toString(),
                 AppConstants.largeSize, time, new DayHistoryCallback(this));
     }
@@ -185,6 +198,8 @@
             //刷新UI界面
             if (enabled)
                 listener.renderKLines(listData, 0);
+            else
+                keepPausedBar(dataBean, true);
         } else {
             QuoteKLineBean.DataBean dataBean = new QuoteKLineBean.DataBean();
             // A missing open, high or low falls back to the close. Example: close 5 with none of
@@ -221,8 +236,40 @@
             klines.add(0, dataBean);
             if (enabled)
                 listener.renderKLines(listData, 0);
+            else
+                keepPausedBar(dataBean, false);
             // This quote becomes the reference for later same-day checks.
             this.lastQuote = quote;
         }
     }
+
+    /**
+     * Remembers a bar that was not rendered because rendering is off. An overwrite of the newest
+     * bar replaces the last remembered bar, which is that same bar, so each day is replayed once
+     * with its latest values.
+     */
+    private void keepPausedBar(QuoteKLineBean.DataBean bar, boolean overwritesNewest) {
+        int last = pausedBars.size() - 1;
+        if (overwritesNewest && last >= 0) {
+            pausedBars.set(last, bar);
+        } else {
+            pausedBars.add(bar);
+        }
+    }
+
+    /**
+     * Hands the bars kept while rendering was off to the listener, oldest first and one per call,
+     * exactly as applyQuote would have rendered them, then forgets them.
+     */
+    private void replayPausedBars() {
+        if (pausedBars.isEmpty())
+            return;
+        List<QuoteKLineBean.DataBean> bars = new ArrayList<>(pausedBars);
+        pausedBars.clear();
+        for (QuoteKLineBean.DataBean bar : bars) {
+            List<QuoteKLineBean.DataBean> listData = new ArrayList<>();
+            listData.add(bar);
+            listener.renderKLines(listData, 0);
+        }
+    }
 }
